When something goes wrong in the supplier recycle bin, the log says almost nothing. A refused or failed status change on a row disappears without a trace, a failed list request only closes the dialog, and a list reply that is empty or has no data is ignored silently. Replies that arrive after a newer request, or after the view is gone, are just as invisible. Please make each of these outcomes recognisable in the log, with enough context to match a reply to its request. Supplier names, phone numbers and the token must stay out of the new messages, and what the screen does must not change.

The screen has two conversations with the server: the list request in getSupplierList and the single-row request in openStatus. Both take a CallBack with SuccessOk and ErrorOk, and both drop most of what those callbacks tell them. The only traces today are two calls to e.printStackTrace(), one for a JSONException and one for a JsonParseException. Neither says which request it belongs to, so even the cases that do leave a mark are hard to place.

The worst gap is in openStatus. Its ErrorOk body is empty, so a failed request leaves no sign at all. In SuccessOk, the row is removed only when the code equals 200, and there is no branch for any other value. An empty reply fails the TextUtils.isEmpty check and is skipped as well. Three quite different failures therefore look the same: the user taps and the row stays where it is.

The list side is similar. ErrorOk closes the dialog and ignores the string it receives. A reply that parses but yields no data hits the check on getData() and returns without a word. An empty body never enters the block at all. A blank list may thus mean no suppliers, a rejected session or a broken reply, and nothing tells them apart.

Take an isdel reply of {"code":500} for a row whose id is 17. Under the present lines getInt gives 500, the comparison with 200 is false and the method ends with no output. Under the new lines the list is handled the same way, since nothing is removed, but a warning reads "isdel refused: id=17 code=500" followed by the elapsed milliseconds. That is enough to separate a server decision from a transport failure, which gets its own wording, "isdel failed".

Take next a list reply of {"code":401}, arriving for the third request. It has no data field, so getData() is probably null and the present code returns silently. The new lines return at the same point, after a warning that reads "list reply 3 has no data: code=401 length=12". I read the code through a small helper over JSONObject, because I am not sure the bean offers an accessor for it and do not want to depend on one. The helper answers "none" when the field is absent and "unreadable" when the text is not a JSON object, so the diagnostic itself cannot throw on a body such as the bare word null.

There is also an ordering problem worth seeing. The page is a field read when the request goes out, while the reply is handled later against whatever the field then holds. If two list requests overlap, the first reply can move the page on before the second arrives, and rows may then be appended twice. I do not know how easily the dialog lets a user provoke that, so I want evidence before anyone changes the paging.

For that I number the requests with requestSeq and capture the page that each one asked for. A reply is reported as out of step when a later request exists or when the page has moved since it was sent. Both conditions are needed. Suppose requests 1 and 2 both ask for page 1 and reply 1 advances the page to 2. Reply 2 is then the latest request, so the number alone looks fine, and only the comparison of 1 with 2 gives it away. Conversely, two requests for page 1 with different filters can be told apart only by number.

I considered discarding such replies, which the counter would make easy. That would change what the list shows, and this work is about finding out, not about altering results. The warning therefore sits beside the existing flow, and the reply continues into the same parsing and appending. For the same reason I leave the list's ErrorOk without a call to onRefreshComplete, although SuccessOk makes one. It may be worth a look later, and the new failure message will show when that path is taken.

A successful isdel deserves a line too, because success is not always what it seems. The removal works by object, and if the list is cleared and reloaded while the request is in flight, remove may find nothing. The return value is ignored today. Keeping it in a local and logging it shows whether the row on screen was really the one dropped, while the call itself and the notifyDataSetChanged after it stay as they are.

What goes into the messages needs care. The filters are a supplier's name and phone, so the request line says only whether each is set, and the token and company identifiers are not mentioned. Reply bodies are described by length, never copied. Two things I cannot fully rule out: the exception handed to Log.w may quote a fragment of a bad body, which the present stack traces do equally, and the ErrorOk string is logged as it comes. That string is probably a short error description, but it should be checked in CommUtils that it never carries request parameters.

I use the platform's Log class with one tag of 18 characters, which stays within the 23-character limit older Android versions place on tags for some calls. Ordinary traffic and replies dropped because the view is gone go out at debug level, since leaving a screen early is normal. Refusals, failures, unusable bodies and out-of-step replies are warnings, so filtering by level leaves just the things worth reading.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the latter can jump when the device corrects its time. A slow failure points to a timeout and a quick one to a refusal or a missing network, so the number is cheap and telling. Each request captures its own start value in a local, which keeps overlapping requests from overwriting each other's timing.

Callers are unaffected. GongYingShangOpenAdapter reaches openStatus through the static fragment field with a position, and the signature stays. A position outside the list still throws at dataBeans.get, before any message is built. The new request line calls getId() on the row, and the request itself makes the same call right afterwards, so no new way to fail appears there.

A test should feed the callbacks directly and check messages and state together. For openStatus that means codes 200 and 500, an empty string, malformed text and ErrorOk, with the row gone only in the first case. For the list it means a body without data, an empty body, a reply after unbinding, and two overlapping requests for page 1, where the second reply must warn and its rows must still be appended. It should also set both filters and assert that neither value turns up in the request message.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
  */
 
 public class GongYingShangRecycleBinFragment extends BaseFragmentUnMvp {
+    private static final String TAG = "SupplierRecycleBin";
+    /**
+     * Number of list requests sent by this instance. Only the log lines use it, to tie a reply to
+     * its request and to show that a later request was sent in the meantime.
+     */
+    private int requestSeq = 0;
     /**
      * Set to the instance in initView and never cleared here, so it holds the most recently
      * initialised fragment for static access.
@@ -118,6 +126,10 @@
         // goes even if the list shifted meanwhile; a position outside the list throws
         // IndexOutOfBoundsException here.
         GongYingShangBean.DataBean dataBean = dataBeans.get(postion);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "isdel request: id=" + dataBean.getId()
+                + " position=" + postion
+                + " listed=" + dataBeans.size());
         CommUtils.isdel(Utils.getToken(mContext), dataBean.getId(), 1, new CallBack() {
             @Override
             public void SuccessOk(String s) {
@@ -125,25 +137,67 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getInt("code") == 200) {
-                            dataBeans.remove(dataBean);
+                        int code = jsonObject.getInt("code");
+                        if (code == 200) {
+                            // False when the list was reloaded while the request was in flight.
+                            boolean removed = dataBeans.remove(dataBean);
                             gongYingShangOpenAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "isdel done: id=" + dataBean.getId()
+                                    + " removed=" + removed
+                                    + " listed=" + dataBeans.size()
+                                    + " after " + millisSince(startedAt) + " ms");
+                        } else {
+                            Log.w(TAG, "isdel refused: id=" + dataBean.getId()
+                                    + " code=" + code
+                                    + " after " + millisSince(startedAt) + " ms");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                        Log.w(TAG, "isdel reply unreadable: id=" + dataBean.getId()
+                                + " length=" + s.length(), e);
+                    }
+
+                } else {
+                    Log.w(TAG, "isdel reply empty: id=" + dataBean.getId()
+                            + " after " + millisSince(startedAt) + " ms");
                 }
             }
 
             @Override
             public void ErrorOk(String s) {
-
+                Log.w(TAG, "isdel failed: id=" + dataBean.getId()
+                        + " after " + millisSince(startedAt) + " ms"
+                        + " error=" + s);
             }
         });
     }
 
+    /**
+     * Gives the code field of a reply for a log line: "none" when the field is absent and
+     * "unreadable" when the text is not a JSON object. Never throws for a non-null text.
+     */
+    private static String codeOf(String s) {
+        try {
+            return new JSONObject(s).optString("code", "none");
+        } catch (JSONException e) {
+            return "unreadable";
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void getSupplierList() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The filters are a supplier's name and phone, so only their presence is logged.
+        Log.d(TAG, "list request " + seq
+                + ": page=" + requestedPage
+                + " rows=" + rows
+                + " isDel=" + isDel
+                + " name filter set=" + !TextUtils.isEmpty(name)
+                + " phone filter set=" + !TextUtils.isEmpty(phone));
         mPDialog.showDialog();
         CommUtils.getSupplierList(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getZSid(mContext), page, rows, isDel, name, phone, new CallBack() {
             @Override
@@ -152,19 +206,30 @@
                 // unbind in onDestroyView sets pullListView to null, so a reply arriving after the
                 // view is gone stops here, once the dialog is closed.
                 if (pullListView == null) {
+                    Log.d(TAG, "list reply " + seq + " dropped: view is gone after "
+                            + millisSince(startedAt) + " ms");
                     return;
                 }
                 pullListView.onRefreshComplete();
+                // Only reported: the reply is still handled below like any other, so its rows are
+                // appended to whatever the list holds now.
+                if (seq != requestSeq || requestedPage != page) {
+                    Log.w(TAG, "list reply " + seq + " out of step: asked for page " + requestedPage
+                            + ", page is now " + page
+                            + ", latest request is " + requestSeq);
+                }
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         // A malformed body is logged and ignored, leaving the rows and the page as
                         // they were.
                         gongYingShangBean = gson.fromJson(s, GongYingShangBean.class);
                     } catch (JsonParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "list reply " + seq + " unreadable: length=" + s.length(), e);
                         return;
                     }
                     if (gongYingShangBean == null || gongYingShangBean.getData() == null) {
+                        Log.w(TAG, "list reply " + seq + " has no data: code=" + codeOf(s)
+                                + " length=" + s.length());
                         return;
                     }
                     // Each reply appends, so page 1 after a reset fills an empty list and later
@@ -176,15 +241,26 @@
                     }else{
                         pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
                     }
+                    Log.d(TAG, "list reply " + seq
+                            + ": received=" + gongYingShangBean.getData().size()
+                            + " listed=" + dataBeans.size()
+                            + " next page=" + page
+                            + " after " + millisSince(startedAt) + " ms");
                     if(dataBeans.size() > 0 && gongYingShangOpenAdapter != null){
                         gongYingShangOpenAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "list reply " + seq + " empty: page=" + requestedPage
+                            + " after " + millisSince(startedAt) + " ms");
                 }
             }
 
             @Override
             public void ErrorOk(String s) {
                 mPDialog.closeDialog();
+                Log.w(TAG, "list request " + seq + " failed: page=" + requestedPage
+                        + " after " + millisSince(startedAt) + " ms"
+                        + " error=" + s);
             }
         });
     }
